The position screen spells out its fourteen positions separately for the incoming name, for row clicks and for the markers, so adding or correcting a position means matching changes in several long blocks. Describe each position's name, server id and row together in one place, and have opening and clicking follow the same path. Also, an incoming name the screen does not recognise currently counts as a choice, and confirming sends that raw text as the address id. Such a name should count as nothing chosen, so confirming is refused until a row is picked. Names, ids and results for known positions stay the same.

The screen has one small fact to know about each position: which name goes with which address id, which row and which marker. At present that fact is written out twice in full. The switch on deviceAddress in initView pairs a name with an id and a marker, and the switch in onClick pairs a row id with the same address id and a marker position. The comment in onClick even says it is the same table that initView uses, which is true only as long as somebody keeps the two in step by hand.

The marker side makes this worse. onClick does not say which marker to show; it passes fourteen booleans to setRightShow, with a single true at the right place. Whether the ninth or the tenth argument is true is hard to check by eye, and the compiler accepts either. A fifteenth position would change the signature, every existing call, and the run of if/else blocks inside the method.

There is also a real defect in how deviceAddress is used. It first holds the name from the intent and is then overwritten with a numeric string when a case matches. The switch has no default, so a name that matches nothing stays in the field as text. The confirm action only asks whether deviceAddress is non-null, and saveUserInfo puts whatever is there into addressId.

Take an incoming name of "阁楼", which is not among the fourteen. Under the present lines deviceAddress becomes "阁楼", no case matches, no marker appears, and confirming without clicking a row sends "阁楼" as addressId. An empty string takes the same route and sends an empty addressId. The user sees no selected row and yet a request goes out. What the server does with such a value is unknown from here, but it is plainly not one of the ids this screen means to send.

The two problems share a cause: one field carries two meanings, and the mapping that should separate them is scattered. I want deviceAddress to mean only one thing, the chosen address id or null. The name belongs in a local variable in initView, positionName, which is used for the lookup and then forgotten. With that split, an unrecognised name simply never reaches the field, and the existing null check refuses the save without being changed.

For the mapping I put three arrays in row order at the top of the class: POSITION_NAMES, POSITION_ADDRESS_IDS and POSITION_ROW_IDS. The markers join them through positionMarkers, filled in the same order once the views are bound. Index n then describes row n everywhere. I write the address ids out instead of computing n + 1, because the last row breaks that rule: it maps to "0", not "14". A literal list shows this openly, where arithmetic would need a special case.

A small value class with one object per position would be the other obvious shape. It guards better against one array sliding out of line with another, but it brings a type, a constructor and fields for what is a fixed list in a single activity. The arrays sit next to each other with one comment stating the shared order, and I think that is enough here. I also leave the individual view fields and their binding alone; rewriting those would touch more of the screen without helping the mapping.

Adding a default case that sets deviceAddress to null would cure the unknown name by itself, and it would be a tiny change. It would leave the duplicated tables and the fourteen-argument call exactly as they are, though, and the next change to the list would still need several matching updates. Since the lookup is where both troubles meet, I prefer to settle them together.

Both entry points then go through one method, selectPosition, which takes an index, stores the address id and sets the marker at that index to VISIBLE and all others to GONE. initView searches POSITION_NAMES for the incoming name, and onClick searches POSITION_ROW_IDS for the clicked view's id. If neither finds anything, nothing happens. For onClick that matches the present switch, which also ignores an id it does not list.

For known input the outcome is the same. With "书房" the present code sets deviceAddress to "5" and shows positionIv4; the new lookup finds index 4, takes "5" from POSITION_ADDRESS_IDS and shows the marker at index 4, which is positionIv4. A click on cb_position13 sets "0" and leaves only positionIv13 visible today, and index 13 gives exactly that afterwards. A click on cb_position9 still yields "10".

One difference on opening deserves care. Today the name lookup only makes the matching marker visible and does not touch the others, while the shared method also sets the other thirteen to GONE. The layout probably starts them hidden, since otherwise several would show at once, so nothing should look different. Should the layout use INVISIBLE for them, the rows could shift slightly on opening, as they already would after the first click; that is worth a look in the layout.

A missing name needs no separate branch any more. positionName stays null when there are no extras or no "name" key, and calling equals on the table's literal with a null argument is simply false. The early return therefore disappears without any risk of a null dereference, and no marker is touched, just as now. The order inside initView matters a little: the lookup must come after positionMarkers is filled, and it does, because it stays at the end of the method.

The one visible change is for whoever opens the screen with a name outside the list. Confirming straight away now gives the toast instead of a request, and picking any row makes it work as usual. If some caller passes a numeric id as the name and relies on it going through untouched, that would stop working; such use seems unlikely, since the lookup compares against display names, but callers still have to be checked. Several comments describe the old double role of deviceAddress or mention setRightShow, and they have to be brought in line too.

Tests should pin the table first: for each of the fourteen names, opening and confirming sends the expected addressId and shows exactly one marker, and for each row a click does the same. The last row's "0" deserves its own check. Then come the refusals: no name, an empty name and an unknown name each send nothing until a row is clicked. Finally, opening with "客厅" and clicking cb_position3 should leave only positionIv3 visible and send "4", which shows that a click replaces the choice made on opening.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of fourteen positions for a device and saves the choice to the server.
- * initView reads the current position name from the "name" extra, maps it to a numeric addressId
- * string and shows that row's marker. Each row click sets deviceAddress and calls setRightShow so
- * that only that row's marker shows. The title's confirm action calls saveUserInfo, which posts
+ * initView looks up the current position name from the "name" extra in the position table, and
+ * onClick looks up the clicked row there. Both call selectPosition, which stores the addressId and
+ * shows only that row's marker. The title's confirm action calls saveUserInfo, which posts
  * ziId and addressId; its callbacks reach callBackUiThread as mHandler messages. On success the
  * activity returns result 1002 with the server's address one second after a toast.
  */
@@ -32,12 +32,30 @@
  * is overridden below.
  */
 public class DeviceA2PositionActivity extends BaseActivity {
+    /**
+     * The fourteen positions in row order. Index n of each array describes row n: its name as it
+     * arrives in the "name" extra, the addressId the server expects and the id of its clickable
+     * view. positionMarkers follows the same order.
+     */
+    private static final String[] POSITION_NAMES = {
+            "客厅", "主卧", "次卧", "儿童房", "书房", "厨房", "餐厅",
+            "阳台", "门口", "卫生间", "洗手间", "公司", "车库", "其它"
+    };
+    private static final String[] POSITION_ADDRESS_IDS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "0"
+    };
+    private static final int[] POSITION_ROW_IDS = {
+            R.id.cb_position0, R.id.cb_position1, R.id.cb_position2, R.id.cb_position3,
+            R.id.cb_position4, R.id.cb_position5, R.id.cb_position6, R.id.cb_position7,
+            R.id.cb_position8, R.id.cb_position9, R.id.cb_position10, R.id.cb_position11,
+            R.id.cb_position12, R.id.cb_position13
+    };
+
     private TitleView mTitleView;
 
     /**
-     * Holds the name taken from the intent at first, then the numeric addressId string once
-     * initView maps it or a row is clicked. Null means no position has been chosen, and saving is
-     * refused in that case.
+     * The numeric addressId string of the chosen position, set only by selectPosition. Null means
+     * no position has been chosen, and saving is refused in that case.
      */
     private String deviceAddress;
 
@@ -48,11 +66,15 @@
     private ImageView positionTv0, positionTv1, positionTv2, positionTv3, positionTv4, positionTv5, positionTv6, positionTv7
             ,positionTv9, positionTv10;
     /**
-     * Marker images bound to the tv_position ids, one for each row. setRightShow toggles them so
-     * that one is visible at a time.
+     * Marker images bound to the tv_position ids, one for each row. selectPosition toggles them
+     * through positionMarkers so that one is visible at a time.
      */
     private ImageView positionIv0, positionIv1, positionIv2, positionIv3, positionIv4, positionIv5, positionIv6, positionIv7, positionIv8,
             positionIv9, positionIv10, positionIv11, positionIv12, positionIv13;
+    /**
+     * The marker images in row order, filled by initView once they are bound.
+     */
+    private ImageView[] positionMarkers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +84,10 @@
     }
 
     private void initView() {
+        String positionName = null;
         if (getIntent().getExtras() != null) {
-            // The extra is cast to String. A missing "name" key leaves deviceAddress null.
-            deviceAddress = (String) getIntent().getExtras().get("name");
+            // The extra is cast to String. A missing "name" key leaves positionName null.
+            positionName = (String) getIntent().getExtras().get("name");
         }
         mTitleView = (TitleView) findViewById(R.id.title_position_a2);
         mTitleView.setHead(R.string.Position_modification);
@@ -77,7 +100,7 @@
 
             @Override
             public void onFunction() {
-                // deviceAddress is null only when no name arrived and no row has been clicked, so
+                // deviceAddress is null when no known name arrived and no row has been clicked, so
                 // a toast is shown instead of a request.
                 if (deviceAddress != null) {
                     saveUserInfo();
@@ -118,6 +141,10 @@
         positionIv11 = (ImageView) findViewById(R.id.tv_position11);
         positionIv12 = (ImageView) findViewById(R.id.tv_position12);
         positionIv13 = (ImageView) findViewById(R.id.tv_position13);
+        positionMarkers = new ImageView[]{
+                positionIv0, positionIv1, positionIv2, positionIv3, positionIv4, positionIv5, positionIv6,
+                positionIv7, positionIv8, positionIv9, positionIv10, positionIv11, positionIv12, positionIv13
+        };
 
         // All fourteen rows share onClick, which tells them apart by v.getId().
         positionTv0.setOnClickListener(this);
@@ -135,216 +162,37 @@
         findViewById(R.id.cb_position12).setOnClickListener(this);
         findViewById(R.id.cb_position13).setOnClickListener(this);
 
-        // Without an incoming name, no marker is shown and nothing is mapped.
-        if (deviceAddress == null) {
-            return;
-        }
-        // Replaces the known name with its addressId and reveals the matching marker. For example,
-        // the first case becomes "1" and shows positionIv0, and the last case becomes "0" and
-        // shows positionIv13. A name that matches no case keeps its original text and shows no
-        // marker.
-        switch (deviceAddress) {
-            case "客厅" :
-                deviceAddress = "1";
-                positionIv0.setVisibility(View.VISIBLE);
-                break;
-            case "主卧" :
-                deviceAddress = "2";
-                positionIv1.setVisibility(View.VISIBLE);
-                break;
-            case "次卧" :
-                deviceAddress = "3";
-                positionIv2.setVisibility(View.VISIBLE);
-                break;
-            case "儿童房" :
-                deviceAddress = "4";
-                positionIv3.setVisibility(View.VISIBLE);
-                break;
-            case "书房" :
-                deviceAddress = "5";
-                positionIv4.setVisibility(View.VISIBLE);
-                break;
-            case "厨房" :
-                deviceAddress = "6";
-                positionIv5.setVisibility(View.VISIBLE);
-                break;
-            case "餐厅" :
-                deviceAddress = "7";
-                positionIv6.setVisibility(View.VISIBLE);
-                break;
-            case "阳台" :
-                deviceAddress = "8";
-                positionIv7.setVisibility(View.VISIBLE);
-                break;
-            case "门口" :
-                deviceAddress = "9";
-                positionIv8.setVisibility(View.VISIBLE);
-                break;
-            case "卫生间" :
-                deviceAddress = "10";
-                positionIv9.setVisibility(View.VISIBLE);
-                break;
-            case "洗手间" :
-                deviceAddress = "11";
-                positionIv10.setVisibility(View.VISIBLE);
-                break;
-            case "公司" :
-                deviceAddress = "12";
-                positionIv11.setVisibility(View.VISIBLE);
-                break;
-            case "车库" :
-                deviceAddress = "13";
-                positionIv12.setVisibility(View.VISIBLE);
-                break;
-            case "其它" :
-                deviceAddress = "0";
-                positionIv13.setVisibility(View.VISIBLE);
-                break;
+        // Selects the row of the incoming name. A missing or unknown name matches nothing, so no
+        // marker is shown and deviceAddress stays null until a row is clicked.
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equals(positionName)) {
+                selectPosition(i);
+                break;
+            }
         }
     }
 
     //更改地址 行位号
     @Override
     public void onClick(View v) {
-        // Each row stores its addressId and leaves only its own marker visible. Row n maps to the
-        // string n+1, except cb_position13, which maps to "0"; this is the same table initView
-        // uses. Example: cb_position3 sets "4" and passes true only as the fourth argument, so
-        // positionIv3 alone becomes VISIBLE.
-        switch (v.getId()) {
-            case R.id.cb_position0:
-                deviceAddress = "1";
-                setRightShow(true, false, false, false, false, false, false, false, false, false, false, false, false, false);
-                break;
-            case R.id.cb_position1:
-                deviceAddress = "2";
-                setRightShow(false, true, false, false, false, false, false, false, false, false, false, false, false, false);
-                break;
-            case R.id.cb_position2:
-                deviceAddress = "3";
-                setRightShow(false, false, true, false, false, false, false, false, false, false, false, false, false, false);
-                break;
-            case R.id.cb_position3:
-                deviceAddress = "4";
-                setRightShow(false, false, false, true, false, false, false, false, false, false, false, false, false, false);
-                break;
-            case R.id.cb_position4:
-                deviceAddress = "5";
-                setRightShow(false, false, false, false, true, false, false, false, false, false, false, false, false, false);
-                break;
-            case R.id.cb_position5:
-                deviceAddress = "6";
-                setRightShow(false, false, false, false, false, true, false, false, false, false, false, false, false, false);
-                break;
-            case R.id.cb_position6:
-                deviceAddress = "7";
-                setRightShow(false, false, false, false, false, false, true, false, false, false, false, false, false, false);
-                break;
-            case R.id.cb_position7:
-                deviceAddress = "8";
-                setRightShow(false, false, false, false, false, false, false, true, false, false, false, false, false, false);
-                break;
-            case R.id.cb_position8:
-                deviceAddress = "9";
-                setRightShow(false, false, false, false, false, false, false, false, true, false, false, false, false, false);
-                break;
-            case R.id.cb_position9:
-                deviceAddress = "10";
-                setRightShow(false, false, false, false, false, false, false, false, false, true, false, false, false, false);
-                break;
-            case R.id.cb_position10:
-                deviceAddress = "11";
-                setRightShow(false, false, false, false, false, false, false, false, false, false, true, false, false, false);
-                break;
-            case R.id.cb_position11:
-                deviceAddress = "12";
-                setRightShow(false, false, false, false, false, false, false, false, false, false, false, true, false, false);
-                break;
-            case R.id.cb_position12:
-                deviceAddress = "13";
-                setRightShow(false, false, false, false, false, false, false, false, false, false, false, false, true, false);
-                break;
-            case R.id.cb_position13:
-                deviceAddress = "0";
-                setRightShow(false, false, false, false, false, false, false, false, false, false, false, false, false, true);
-                break;
-        }
-    }
-
-    /**
-     * Sets each marker to VISIBLE when its flag is true and GONE otherwise. Every call in this
-     * file passes a single true, so any marker shown before, including one revealed by initView,
-     * is hidden.
-     */
-    private void setRightShow(boolean b0, boolean b1, boolean b2, boolean b3, boolean b4, boolean b5, boolean b6, boolean b7, boolean b8, boolean b9, boolean b10, boolean b11, boolean b12, boolean b13) {
-        if (b0) {
-            positionIv0.setVisibility(View.VISIBLE);
-        } else {
-            positionIv0.setVisibility(View.GONE);
-        }
-        if (b1) {
-            positionIv1.setVisibility(View.VISIBLE);
-        } else {
-            positionIv1.setVisibility(View.GONE);
-        }
-        if (b2) {
-            positionIv2.setVisibility(View.VISIBLE);
-        } else {
-            positionIv2.setVisibility(View.GONE);
-        }
-        if (b3) {
-            positionIv3.setVisibility(View.VISIBLE);
-        } else {
-            positionIv3.setVisibility(View.GONE);
-        }
-        if (b4) {
-            positionIv4.setVisibility(View.VISIBLE);
-        } else {
-            positionIv4.setVisibility(View.GONE);
-        }
-        if (b5) {
-            positionIv5.setVisibility(View.VISIBLE);
-        } else {
-            positionIv5.setVisibility(View.GONE);
-        }
-        if (b6) {
-            positionIv6.setVisibility(View.VISIBLE);
-        } else {
-            positionIv6.setVisibility(View.GONE);
-        }
-        if (b7) {
-            positionIv7.setVisibility(View.VISIBLE);
-        } else {
-            positionIv7.setVisibility(View.GONE);
-        }
-        if (b8) {
-            positionIv8.setVisibility(View.VISIBLE);
-        } else {
-            positionIv8.setVisibility(View.GONE);
-        }
-        if (b9) {
-            positionIv9.setVisibility(View.VISIBLE);
-        } else {
-            positionIv9.setVisibility(View.GONE);
-        }
-        if (b10) {
-            positionIv10.setVisibility(View.VISIBLE);
-        } else {
-            positionIv10.setVisibility(View.GONE);
-        }
-        if (b11) {
-            positionIv11.setVisibility(View.VISIBLE);
-        } else {
-            positionIv11.setVisibility(View.GONE);
-        }
-        if (b12) {
-            positionIv12.setVisibility(View.VISIBLE);
-        } else {
-            positionIv12.setVisibility(View.GONE);
-        }
-        if (b13) {
-            positionIv13.setVisibility(View.VISIBLE);
-        } else {
-            positionIv13.setVisibility(View.GONE);
+        // Finds the clicked row in the position table. Example: cb_position3 is index 3, so "4" is
+        // stored and positionIv3 alone becomes VISIBLE.
+        for (int i = 0; i < POSITION_ROW_IDS.length; i++) {
+            if (POSITION_ROW_IDS[i] == v.getId()) {
+                selectPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at index the current choice: stores its addressId, sets its marker to VISIBLE
+     * and every other marker to GONE, so any marker shown before is hidden.
+     */
+    private void selectPosition(int index) {
+        deviceAddress = POSITION_ADDRESS_IDS[index];
+        for (int i = 0; i < positionMarkers.length; i++) {
+            positionMarkers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -382,7 +230,7 @@
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         // getExtras() must be non-null and hold "ziId", or this line throws. addressId is the
-        // numeric string set by initView or onClick.
+        // numeric string set by selectPosition.
         params.put("ziId", getIntent().getExtras().get("ziId").toString());
         params.put("addressId", deviceAddress);
         // The callbacks only build messages for mHandler; all view work is left to
